The video download test only walks one path: a single URL is enqueued, a repeat click is refused, and completion shows the album toast and clears the in-progress key. Two promises go unchecked. Its own comment says the URL can be downloaded again once the key is gone, but nothing tries that. Nothing checks that a second, different video can download while the first is still pending. A regression in either would block users from saving videos. I want both cases covered, and the checks should still hold when more than one download sits in the manager.

Today the test calls `downVideo` once and waits until `CacheManager` holds the URL. It then pulls the request id out of the download manager by querying with an empty `DownloadManager.Query` and reading the first row. Its comment defends this as "the only request so far". That is true for this one scenario, but it is the reason the test cannot grow. As soon as a second request exists, "the first row" no longer says which download is meant. The completion step has the same problem. It sets the status, sends the broadcast, and waits until the latest toast reads "已保存到相册". If that text was already shown earlier in the same test, the wait passes at once and proves nothing.

The gaps are real. The last comment says "The key is gone after completion, so the same URL could be downloaded again", yet no call tries again. The header describes refusing a second call "while that key is present". That only makes sense if the guard is per URL, and no case shows that a different URL goes through. Both are the behaviour a user leans on when saving several videos from a comment list, so I add two tests instead of widening the existing one.

First I need a way to find a download by what it points at, not by its row position. I will write a small helper that walks every row of the unfiltered query. For each row it reads `COLUMN_ID`, fetches the shadow request with `getRequest`, and compares its URI to `Uri.parse(url)`. It keeps the last match, so when the same URL has been enqueued twice it returns the newer request. It returns -1 when nothing matches. That covers both new scenarios. I considered adding a filter by id to the query, but I don't know the id yet, and the shadow request's URI is what the existing assertion already trusts. The existing test switches to this helper. Its `assertEquals(Uri.parse(url), ...)` and its `DCIM/comment.mp4` destination check stay as they are. So does its request count check.

Second, completion moves into a helper as well. It records `ShadowToast.shownToastCount()` before anything happens. Then it sets `STATUS_SUCCESSFUL` on the shadow request and sends `ACTION_DOWNLOAD_COMPLETE` with the id, in the same order as now. It waits until the count has risen and the latest text is the saved-to-album message. This is strictly tighter than the current wait, which looks only at the latest text. That matters because the re-download test completes twice and would see the same toast both times. The helper needs `shop`, so it is an instance method and not static.

The re-download test uses its own URL ending in `video/again.mp4`. It enqueues, completes, and asserts the key is gone, as the first test does. Then it calls `downVideo` with the same URL again and waits for the key to reappear. It expects `getRequestCount()` to be 2, not the do-not-repeat toast path. It also expects the newest matching id to differ from the first, which is why `assertNotEquals` gets imported. Finally it completes the second download and checks that the key is cleared once more. Take one URL as an example. Under the present lines, the second call after completion is never made. Under the new lines it must give two requests with two distinct ids and one key that comes and goes twice.

The parallel test enqueues `video/first.mp4` and then `video/second.mp4` while the first is still pending. It waits for both keys and expects two requests. Then it completes only the first and asserts that the first key is gone while the second is still present. Last, it completes the second. The util probably registers a receiver per download and removes the key for the id it was given. If it cleared every key on any completion, this test would catch it. That is intended, because a user finishing one video should not lose the in-progress guard on another.

Each test uses its own file name under the mock server. The reason is that `CacheManager` is a singleton that likely outlives a single Robolectric test, and a key left behind would otherwise make a later test see a false "in progress". Both new tests also complete every download they start, so they leave no keys behind.

I also watch for the download manager being fresh per test. The application is recreated for each Robolectric test, so the request counts of 1 and 2 hold for each test on its own. The `@Before` setup of the activity and the storage permission applies to the new tests unchanged.

Finally, the header comment describes what the file checks, so it gains one sentence covering both new cases. The comment about the shadow not finishing downloads by itself moves next to the helper that now does that work. No assertion in the existing test is loosened or dropped. The first-row comment goes, because the reasoning it gave no longer applies.

@@ -4,12 +4,15 @@
  * destination ending in DCIM/comment.mp4, and put the URL into CacheManager. A second call while
  * that key is present must only show a do-not-repeat toast and leave one request. Marking the
  * request successful and broadcasting download-complete with its id must then yield a
- * saved-to-album toast and remove the key.
+ * saved-to-album toast and remove the key. Once the key is gone the same URL must enqueue a
+ * fresh request, and a different URL must enqueue while another download is still pending, its
+ * own completion clearing only its own key.
  */
 package mall.orange.ui.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,8 @@
         // Waits for the URL to appear in CacheManager, the key the test reads as a download in
         // progress.
         shop.waitFor(() -> CacheManager.getInstance().containsKey(url));
-        // A Query with no filter returns every enqueued download; the first row is this one, the
-        // only request so far.
-        Cursor enqueued = downloads.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
         // The row id is the key that getRequest and the completion broadcast both use.
-        long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id = latestIdOf(downloads, system, url);
         DownloadManager.Request request = system.getRequest(id);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/DCIM/comment.mp4"));
@@ -79,13 +78,78 @@
         assertEquals("下载中，请耐心等待，不要重复点击哟", ShadowToast.getTextOfLatestToast());
         assertEquals(1, system.getRequestCount());
 
-        // The shadow does not finish downloads by itself, so the status is set and the completion
-        // broadcast sent by hand, in that order.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shop.waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        completeAndWait(system, id);
         // The key is gone after completion, so the same URL could be downloaded again.
         assertFalse(CacheManager.getInstance().containsKey(url));
     }
+
+    @Test
+    public void aFinishedVideoCanBeDownloadedAgain() {
+        String url = shop.server().url() + "video/again.mp4";
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager system = shadowOf(downloads);
+
+        DownPictureAndVideoUtils.downVideo(url);
+        shop.waitFor(() -> CacheManager.getInstance().containsKey(url));
+        long first = latestIdOf(downloads, system, url);
+        completeAndWait(system, first);
+        assertFalse(CacheManager.getInstance().containsKey(url));
+
+        // With the key gone, the same URL is enqueued a second time instead of being refused.
+        DownPictureAndVideoUtils.downVideo(url);
+        shop.waitFor(() -> CacheManager.getInstance().containsKey(url));
+        assertEquals(2, system.getRequestCount());
+        long second = latestIdOf(downloads, system, url);
+        assertNotEquals(first, second);
+        completeAndWait(system, second);
+        assertFalse(CacheManager.getInstance().containsKey(url));
+    }
+
+    @Test
+    public void anotherVideoIsNotHeldBackByOneInProgress() {
+        String first = shop.server().url() + "video/first.mp4";
+        String second = shop.server().url() + "video/second.mp4";
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager system = shadowOf(downloads);
+
+        DownPictureAndVideoUtils.downVideo(first);
+        shop.waitFor(() -> CacheManager.getInstance().containsKey(first));
+        DownPictureAndVideoUtils.downVideo(second);
+        shop.waitFor(() -> CacheManager.getInstance().containsKey(second));
+        assertEquals(2, system.getRequestCount());
+
+        // Finishing one download clears only its own key.
+        completeAndWait(system, latestIdOf(downloads, system, first));
+        assertFalse(CacheManager.getInstance().containsKey(first));
+        assertTrue(CacheManager.getInstance().containsKey(second));
+        completeAndWait(system, latestIdOf(downloads, system, second));
+        assertFalse(CacheManager.getInstance().containsKey(second));
+    }
+
+    /** Returns the id of the most recently enqueued download for the given URL, or -1 if none. */
+    private static long latestIdOf(DownloadManager downloads, ShadowDownloadManager system, String url) {
+        // A Query with no filter returns every enqueued download, oldest first.
+        Cursor enqueued = downloads.query(new DownloadManager.Query());
+        long latest = -1;
+        while (enqueued.moveToNext()) {
+            long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+            if (Uri.parse(url).equals(shadowOf(system.getRequest(id)).getUri())) {
+                latest = id;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The shadow does not finish downloads by itself, so the status is set and the completion
+     * broadcast sent by hand, in that order; then waits for a new saved-to-album toast.
+     */
+    private void completeAndWait(ShadowDownloadManager system, long id) {
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(system.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shop.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
